Submitting a group notice is fragile. Nothing stops a second tap while the first request is still running, so a notice can be published twice. The character counter says 500 characters are allowed but nothing enforces it; past that it just shows a negative number. A notice made only of spaces is accepted. Worst of all, when an edit fails, sending the same text again is refused as "没有任何修改!!", so the user has to change the text before retrying.

The screen should accept only one request at a time and unlock again when any reply arrives. It should refuse blank or over-long notices with a clear message, and it should let a failed edit be sent again unchanged.

The submit branch of onClick reads the text, refuses it only if it is literally empty, and refuses it as unchanged when noticeContent is non-null and equal to the new text. It then starts a UsersThread_01198B on a new thread, with either release_group_notice or modNotice as the mode. The form stays fully live while that request runs. The button stays enabled and the field stays editable, and nothing records that a request is pending. A second tap on submit starts a second thread, and in release mode that is a second release_group_notice call with the same text. Both replies come back as message 350, and both may say the notice was published.

The edit path has a worse problem. Before starting the modNotice request, the else branch assigns noticeContent=newContent, and the comment there says this is so the 355 handler can broadcast the new text. But noticeContent is also the baseline for the "没有任何修改!!" check. Take an edit that changes "周六晨跑" to "周日晨跑". If the server answers with anything other than 修改成功 in the success field, or with a reply that does not parse, the user sees a failure toast. When they tap submit again, the check compares "周日晨跑" with noticeContent, which is now "周日晨跑", and refuses the request as unchanged. The only way to retry is to change the text and change it back. The field holds one value that does two jobs: the text the server has accepted, and the text currently being sent.

The length limit is only cosmetic. onTextChanged subtracts the current length from 500 and prints "您还可以输入"+length+"字". With 520 characters that reads "您还可以输入-20字", and submit sends all 520 anyway. The empty check uses newContent.equals(""), so a notice of three spaces or a few line breaks passes and gets published.

All of these are flaws in one flow: taking the text, deciding whether it may be sent, sending it, and reacting to the reply. I want to fix them together. First, I separate the accepted text from the text in flight. A new pendingContent field takes the text at the moment of sending. noticeContent keeps meaning "what the server has", and it moves to pendingContent only inside the 355 success branch, just before the action_app_mod_notice broadcast. The broadcast still puts noticeContent under new_content, so listeners get exactly the text they got before, but only after the server has confirmed it. The else branch's early assignment and its comment go away. The comment on the noticeContent field changes too, because it currently says the field holds the sent text after submission.

Second, I track the in-flight state with a boolean, submitting, and a small setSubmitting helper. The helper sets the flag and disables both the submit button and the EditText. Disabling the button is the visible signal. The flag check at the top of the submit case is the real guard, because a queued click can still arrive just before the button state changes. Disabling the text field also keeps the user from editing text that has already been sent, which would otherwise make the "unchanged" baseline misleading.

Where to unlock is the interesting choice. The reply arrives in requestHandler, under 350 or 355, with success and failure branches in each, plus the catch for unparsable 355 replies. I could call setSubmitting(false) in each failure branch, but that is three or four places, and a future branch could easily forget it. Instead, I call it once at the top of handleMessage, before the switch. Every reply unlocks the form. The success branches call finish() right afterwards, so the brief re-enable there does no harm, and every failure path is covered without touching the toast code. The handler is created on the main thread, so changing view state there is safe.

Locking happens in onClick after every validation has passed and just before the if(noticeContent==null) split. pendingContent is set and setSubmitting(true) is called once, so both branches share it. If the form were locked earlier, a validation toast and return would leave it locked with no reply coming to unlock it.

For the limit, I add a MAX_LENGTH constant of 500 and use it in both the counter and the submit check. A single number then drives both. I considered an InputFilter.LengthFilter on the EditText, but in edit mode the old text is set with contents.setText(noticeContent) from the old_content extra, and a filter would silently cut an existing notice that is already longer than 500. Refusing on submit is gentler. The user sees the whole text, the counter tells them how far over they are, and submit shows "公告内容不能超过500字". Below or at the limit the counter text stays exactly as it is. At 120 characters it still shows "您还可以输入380字", and at 500 it shows "您还可以输入0字". At 520 it now shows "已超出20字" instead of a negative remaining count. The comparison is length()>MAX_LENGTH, so exactly 500 characters is still accepted, matching what the counter promises.

The blank check becomes newContent.trim().equals("") and keeps the existing "请输入公告内容" toast, so whitespace-only text is treated as empty. I do not trim the text that gets sent. A notice that starts with an indent or ends with a line break goes to the server as typed, just as today. The unchanged check also still compares the raw text with noticeContent. The length check runs before the blank check. Both return before anything is locked, so the order only decides which message a user sees when text fails both, such as 501 spaces.

Some edge cases. A release failure unlocks the form through the top-of-handler call, and because release mode never touches noticeContent, the user can resubmit immediately. An edit failure leaves noticeContent at the old server text and pendingContent at the attempted text, so resubmitting the same text passes the unchanged check. The next submit overwrites pendingContent, so a stale value cannot leak into a later broadcast. If the user presses return_linear while a request is running, the activity finishes as before. The reply may still reach the handler, where setSubmitting only touches views of a finishing activity, which is harmless. The setResult call in onCreate and the key extra are untouched, so Activity_NoticeDetials_01205 and Team_notice_01196C, which open this screen with an Intent, get the same result as before.

Nothing about the request changes. The mode strings, the parameter arrays built from Util.userid, group_id or noticeId and the text, the message numbers, the 修改成功 comparison, and the broadcast action and extra names all stay, so the server protocol and the listeners are unaffected.

A test should pin down the following. A second tap while a request is pending starts no second thread. A failed 355 reply, such as a success field holding "失败", followed by a submit with the same text does start a modNotice request. A successful 355 broadcast carries the sent text as new_content. Text of exactly 500 characters is sent, while 501 is refused with the new toast and leaves the form unlocked. A whitespace-only notice is refused with "请输入公告内容". The counter should read "您还可以输入0字" at 500 characters and "已超出1字" at 501.

@@ -56,10 +56,23 @@
 	 */
 	private int myposition;
 	/**
-	 * Null means a new notice is being created; non-null means edit mode, and after submission it
-	 * holds the text that was sent so the success broadcast can carry it.
+	 * Null means a new notice is being created; non-null means edit mode. It holds the text the
+	 * server has accepted and moves to newly sent text only once an edit is confirmed, so a failed
+	 * edit can be sent again unchanged.
 	 */
 	private String noticeContent=null;
+	/**
+	 * Text of the request currently on its way; becomes noticeContent when an edit succeeds.
+	 */
+	private String pendingContent=null;
+	/**
+	 * True from the moment a request starts until its reply reaches requestHandler.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Longest notice the screen accepts; the character counter counts down from it.
+	 */
+	private static final int MAX_LENGTH=500;
 	/**
 	 * Id of the notice being edited; read only in edit mode.
 	 */
@@ -97,12 +110,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) 
 			{
-				// Counts down from 500 by the current length, so 120 typed characters show
-				// 您还可以输入380字.
-				int tempInt=500;
+				// Counts down from MAX_LENGTH by the current length, so 120 typed characters show
+				// 您还可以输入380字; past the limit it shows the excess, so 520 characters show
+				// 已超出20字.
 				String newContent=contents.getText().toString();
-				int length=tempInt-newContent.length();
-				enter_num.setText("您还可以输入"+length+"字");
+				int length=MAX_LENGTH-newContent.length();
+				if(length>=0)
+				{
+					enter_num.setText("您还可以输入"+length+"字");
+				}
+				else
+				{
+					enter_num.setText("已超出"+(-length)+"字");
+				}
 				//实时变换
 				showSign();
 			}
@@ -170,6 +190,18 @@
 	}
 
 
+	/**
+	 * Locks or unlocks the form while a request is on its way: the submit button and the text
+	 * field are disabled until the reply arrives, so a notice cannot be sent twice.
+	 */
+	private void setSubmitting(boolean flag)
+	{
+		submitting=flag;
+		submit.setEnabled(!flag);
+		contents.setEnabled(!flag);
+	}
+
+
 	//点击事件
     public void onClick(View v) 
 	{
@@ -182,8 +214,21 @@
 		}
 		case R.id.submit:
 		{
+			// A request is already on its way; further taps wait for its reply.
+			if(submitting)
+			{
+				return;
+			}
 			String newContent=contents.getText().toString();
-			if(newContent==null||newContent.equals(""))
+			if(newContent!=null&&newContent.length()>MAX_LENGTH)
+			{
+				Toast toast = Toast.makeText(getApplicationContext(), "公告内容不能超过"+MAX_LENGTH+"字", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				return;
+			}
+			// Text made only of spaces or line breaks counts as empty.
+			if(newContent==null||newContent.trim().equals(""))
 			{
 				Toast toast = Toast.makeText(getApplicationContext(), "请输入公告内容", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
@@ -198,6 +243,10 @@
 				toast.show();
 				return ;
 			}
+			
+			// Remember what is being sent and lock the form until the reply arrives.
+			pendingContent=newContent;
+			setSubmitting(true);
 			
 			if(noticeContent==null)
 			{
@@ -209,9 +258,6 @@
 			}
 			else
 			{
-				// Stored before the request so the 355 handler broadcasts the new text; a repeated
-				// tap with the same text is then refused as unchanged.
-				noticeContent=newContent;
 				
 				String mode = "modNotice";	//修改公告
 		     	String parameter[] = new String[]{Util.userid,noticeId,newContent};
@@ -235,6 +281,9 @@
 		@Override
 		public void handleMessage(Message msg) 
 		{		
+			// Any reply ends the pending request, so the form is unlocked first; replies that
+			// report success close the screen right after.
+			setSubmitting(false);
 			switch (msg.what)
 			{
 				case 350: 
@@ -268,6 +317,10 @@
 						// 修改成功; any other value is appended to the failure toast.
 						if(code.equals("修改成功"))
 						{
+							// Only a confirmed edit becomes the new baseline text; it is what
+							// the broadcast below carries.
+							noticeContent=pendingContent;
+							pendingContent=null;
 							 Toast toast = Toast.makeText(getApplicationContext(), "修改成功!!", Toast.LENGTH_SHORT);
 				 		     toast.setGravity(Gravity.CENTER, 0, 0);  
 				 		     toast.show();
